Tapping a problem type that is only partly on screen should bring it into view, but in a short viewport or with tall rows the list can move the wrong way. If no row is fully visible and the user taps the one cut off at the top, the list scrolls down and hides more of it. A row almost as tall as the viewport can also overshoot, so its top gets cut off. A tap should always reveal the tapped row, showing its top first if it cannot fit. Ordinary taps should scroll exactly as they do today.

The selection handler in SetUpRequest decides how far to scroll from two sources. One is fullyVisible, a derived list of the problem type indices that are completely inside the viewport. The other is the first and last entries of visibleItemsInfo. It never looks up the layout entry of the tile that was tapped. It infers that tile's position from its neighbours, and this inference is the cause of the problem.

The direction depends on one comparison. scrollItem starts as afterExtra plus paddingPixel, which is a downward scroll, and it becomes negative only when beforeExtra is positive and index equals fullyVisible.firstOrNull()?.minus(1). If fullyVisible is empty, the right side of that comparison is null, so it can never match an Int. The upward scroll is therefore unreachable exactly when the viewport holds no complete tile.

Here is a concrete case. Take a viewport from 0 to 200, a paddingPixel of 32, tile 3 at offset -60 with size 150, and tile 4 at offset 90 with size 150. Tile 4 ends at 240 and is dropped from fullyVisible, while tile 3 starts above 0 and is dropped as well, so the list is empty. Tapping tile 3 gives a beforeExtra of 60 and an afterExtra of 40. The comparison with null fails, so the list scrolls by 72. Tile 3 then starts at -132, and only 18 of its pixels are still on screen.

That layout does not need an odd device. Labels that wrap onto several lines, a large font scale or a landscape window can all leave two clipped rows and nothing complete between them. The user taps a row whose label they can half read, and the row slides away while it is being selected.

There is a second, smaller flaw in the downward scroll. It always adds the full margin, even when the tile nearly fills the viewport. With the same viewport, a tile at offset 90 with size 180 ends at 270, so the present scroll is 70 plus 32, which is 102. The tile's top lands at -12, so a tap meant to reveal the row clips its first line instead.

I could patch the comparison by treating an empty fullyVisible as a reason to scroll up whenever beforeExtra is positive. That breaks the neighbouring case: in the layout above, tapping tile 4 also sees an empty list and a beforeExtra of 60, but it needs to go down. The neighbours alone cannot tell these two taps apart, whereas the offset of the tapped tile can. So I want to measure that tile directly and drop the derived list altogether.

The new calculation goes into a private function, scrollDistanceToReveal, which takes the layout info, the list index of the tile and the bottom margin. It finds the entry whose index matches and compares the tile's edges with viewportStartOffset and viewportEndOffset. A tile that starts above the viewport returns its negative distance from the start. A tile that runs past the end returns the clipped amount plus the margin, and a tile that fits returns 0.

For the first example, tapping tile 3 now gives -60, which puts the tile at 0 to 150 and fully on screen. Tapping tile 4 in the same layout gives 40 plus 32, so 72, the same distance as before and in the right direction. The two taps now differ because their own offsets differ.

The downward distance also needs a cap. I limit it to the space between the tile's top and the viewport start, so the margin can never push the top out. The tile at offset 90 with size 180 now scrolls by 90 instead of 102 and ends up at 0 to 180. For a row taller than the viewport, the same cap stops with its top at the start, which is the useful end to show because reading begins there. A second tap on it then returns 0, so the list does not creep.

Ordinary taps must not change. With a viewport ending at 800, a tile at offset 760 with size 80 is clipped by 40 and scrolls by 72 under both calculations. A tile at -30 whose next neighbour is the first fully visible one scrolls by -30 under both. A tile that is fully inside still causes no scroll, because the handler calls animateScrollBy only for a non-zero distance.

The header needs care, because it occupies LazyColumn index 0. The present code handles it by subtracting one from every visible item index. I add one to the tapped index instead, at the single place where the lookup is made, so the shift is written down once. The comment on the header item says the shift happens above it, so it has to be reworded. The special cases for a viewport showing only the header also go away, since the header is never the tile being looked up.

One more edge case is a tapped tile that is no longer among the visible items when the launched coroutine runs, for example during a fling. Today that tap still scrolls by at least the margin, which moves the list for no purpose. The lookup returns 0 there, and the list stays put. Replacing the viewportLimit sum, which adds the start offset to the end offset, also removes a figure that is right only while the start offset is 0. That is probably always so here, since the LazyColumn sets no content padding.

Removing fullyVisible should not affect recomposition, because it is read only inside the launched coroutine of the tap handler. The imports of derivedStateOf and filterVisibleItems lose their only use here, so they go, and LazyListLayoutInfo is needed for the new parameter. The filterVisibleItems extension itself probably has other users, so I leave it alone. The order of work in the handler stays as well: the scroll is launched first, and then selectedPosition is written.

A Compose UI test on SetUpRequest can pin this down by placing it in a container of fixed, small height with long labels. It should scroll until two tiles are clipped and none is complete, then tap the upper one and assert that its top meets the container's top. A matching test should tap the lower one and assert that its bottom is inside. Others should cover a tile almost as tall as the container, a tile taller than it, and a fully visible tile whose position must not change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
@@ -30,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +49,6 @@
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.CustomAlertDialog
 import com.sydenex.android.cep.base.infrastructure.components.defaultFontFamily
-import com.sydenex.android.cep.myCoke.extensions.filterVisibleItems
 import com.sydenex.android.cep.myCoke.model.uimodels.ProblemType
 import com.sydenex.android.cep.thirsty.view.est.common.Utility
 import com.sydenex.android.cep.thirsty.view.est.createticket.ServiceUiState
@@ -208,40 +207,6 @@
     val paddingPixel = with(LocalDensity.current) {
         (dimensionResource(R.dimen.margin_16)).toPx()
     }
-    // Indices of the problem types that are completely inside the viewport
-    val fullyVisible by remember {
-        // Recomputed only when the list layout it reads changes, so the selection handler can
-        // check visibility cheaply.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = listState.filterVisibleItems(100f)
-            // When the only visible item is the header at index 0, or nothing is visible, no
-            // problem type counts as fully visible.
-            if (visibleItems.none { it.index != 0 }) {
-                emptyList<Int>()
-            } else {
-                val fullyVisibleItems = visibleItems.toMutableList()
-                    .filter { it.index != 0 }
-                    .toMutableList()
-                val lastItem = fullyVisibleItems.last()
-                // For example, a start offset of 0 and an end offset of 800 give 800. A last tile
-                // at offset 760 with size 80 ends at 840, so it is clipped and dropped. Only the
-                // first and last entries are checked this way.
-                val viewportLimit = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                if (lastItem.offset + lastItem.size > viewportLimit) {
-                    fullyVisibleItems.removeAt(fullyVisibleItems.lastIndex)
-                }
-                val firstItem = fullyVisibleItems.firstOrNull()
-                // A first tile whose top sits above the viewport start is clipped at the top, so
-                // it is removed as well.
-                if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-                    fullyVisibleItems.removeAt(0)
-                }
-                // List indices are shifted by one because of the header item
-                fullyVisibleItems.map { it.index - 1 }
-            }
-        }
-    }
     var selectedIndex by remember {
         mutableIntStateOf(-1)
     }
@@ -252,8 +217,8 @@
         selectedIndex = uiState.selectedPosition
     }
     LazyColumn(state = listState) {
-        // This header takes LazyColumn index 0, which is why visible-item indices are shifted down
-        // by one above.
+        // This header takes LazyColumn index 0, which is why the selection handler below adds one
+        // to a tile's index before looking it up in the list layout.
         item {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16)))
         }
@@ -267,42 +232,14 @@
                     selectedIndex = index
                     // Scroll the selected item fully into view
                     coroutineScope.launch {
-                        // Scrolling happens only when the tapped tile is not already fully
-                        // visible.
-                        if (!fullyVisible.contains(index)) {
-                            val layoutInfo = listState.layoutInfo
-                            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-                            // Counts the pixels of the topmost visible item that are hidden above
-                            // the viewport. For example, a start of 0 and an offset of -30 give
-                            // 30. It is forced to 0 when the first fully visible problem type is
-                            // index 0.
-                            val beforeExtra =
-                                if (fullyVisible.firstOrNull() != 0) Math.max(
-                                    0,
-                                    layoutInfo.viewportStartOffset - visibleItemsInfo[0].offset,
-                                ) else 0
-                            // Counts the pixels of the bottom visible item that hang past the
-                            // viewport end. For example, offset 760, size 80 and end 800 give 40;
-                            // adding paddingPixel of 32 gives a scroll of 72. It is 0 when the
-                            // tapped index is already the last fully visible one.
-                            val afterExtra = if (fullyVisible.lastOrNull() != index &&
-                                fullyVisible.lastOrNull() != uiState.problemTypeList.problemType.size
-                            ) Math.max(
-                                0,
-                                (visibleItemsInfo[visibleItemsInfo.size - 1].offset + visibleItemsInfo[visibleItemsInfo.size - 1].size) - layoutInfo.viewportEndOffset,
-                            ) else 0
-                            var scrollItem: Float =
-                                (afterExtra + paddingPixel)
-                            // When the top is clipped and the tapped tile sits just above the
-                            // first fully visible one, the list scrolls up instead. For example,
-                            // with fullyVisible [3, 4, 5], tapping 2 with beforeExtra 30 scrolls
-                            // by -30.
-                            if (beforeExtra > 0 && index == fullyVisible.firstOrNull()?.minus(1)) {
-                                scrollItem = -beforeExtra.toFloat()
-                            }
-                            listState.animateScrollBy(
-                                scrollItem,
-                            )
+                        val scrollDistance = scrollDistanceToReveal(
+                            layoutInfo = listState.layoutInfo,
+                            listIndex = index + 1,
+                            bottomMargin = paddingPixel,
+                        )
+                        // The distance is 0 when the tapped tile is already fully visible.
+                        if (scrollDistance != 0f) {
+                            listState.animateScrollBy(scrollDistance)
                         }
                     }
 
@@ -389,6 +326,30 @@
 
 
 /**
+ * Returns how many pixels the list must scroll to reveal the item at listIndex: negative to scroll
+ * up, positive to scroll down, and 0 when the item already fits or is not laid out. For example, in
+ * a viewport from 0 to 800 with a bottomMargin of 32, an item at offset -30 gives -30, and an item
+ * at offset 760 with size 80 gives 72.
+ */
+private fun scrollDistanceToReveal(
+    layoutInfo: LazyListLayoutInfo,
+    listIndex: Int,
+    bottomMargin: Float,
+): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex } ?: return 0f
+    // Negative when the top of the item is hidden above the viewport
+    val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+    val clippedBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    return when {
+        spaceAbove < 0 -> spaceAbove.toFloat()
+        // Limited to the space above the item, so that revealing the bottom of a tall item never
+        // pushes its top out of the viewport.
+        clippedBelow > 0 -> minOf(clippedBelow + bottomMargin, spaceAbove.toFloat())
+        else -> 0f
+    }
+}
+
+/**
  * Maps a raw category feature to the label form handed to Utility.isPlannedRequest. For example,
  * "RequestType_Reactive" gives "THIRSTY", while null or any unlisted value gives an empty string.
  */
